Some service addresses come back with an unfilled {0} slot, and every caller has to complete them with MessageFormat. That is easy to get wrong: a numeric id picks up locale grouping such as 1,234, and the whole address, server root included, is read as a format pattern. Other addresses already accept an id and come back finished. Callers should be able to get a finished address for every slotted one by handing its value to the same-named getter, with the value inserted exactly as given. The existing calls that return the unfilled form must keep working unchanged.

The class hands out two kinds of address that depend on an id. Some getters, like getHunterPOIDetailUrl, take the id and return something ready to request. Others, like getFeedbackUrl and getPOICollectUrl, return text with a {0} in it and leave the rest to the caller. The comment on getPOICollectUrl describes exactly this split, and nothing about the addresses themselves explains it: both are a root, a path and one value.

The cost falls on the callers. The program wraps these getters in MessageFormat.format again and again, and several calls turn the id into a string first, as in reqBean.getId() + "". That conversion looks like noise but it matters, and the comment inside getFeedbackUrl has to warn about it. A number that reaches MessageFormat unconverted is formatted as a number.

With the present code, formatting getFeedbackUrl() with the string "7" gives the root plus hunter/issues/7/feedback, which is right. Formatting it with the Integer 1234 gives hunter/issues/1,234/feedback in a locale that groups with commas, which names no such issue. Nothing fails at compile time or when the address is built. The mistake shows only in whatever the service answers.

There is a second weakness in the same step. MessageFormat treats its first argument as a pattern, and that argument is the complete address, so the configured root is parsed along with the path. An apostrophe starts quoted text in a pattern. If the root ends in a segment dev's/, formatting the feedback address with "7" yields devs/hunter/issues/{0}/feedback: the apostrophe disappears and the slot stays unfilled. Such a root is unusual, but hunter.api.base is a free setting, and a formatter has no business interpreting it.

I want each slotted getter to have a counterpart of the same name that takes the value and returns the finished address. Overloading fits because the name already says which address is meant, and the id-taking methods at the end of the class show the shape callers know. The parameter is a String there, and I keep that. An int or an Integer then does not compile as an argument, so the caller must choose its text form and the grouping problem cannot arise through these calls.

I do not change the existing no-argument getters. They are in use with MessageFormat across several screens and in the request client, and those calls need the {0} exactly where it is. The two forms therefore live side by side, and callers can move over one at a time.

Each overload builds on its own template getter rather than spelling the path out again. getFeedbackUrl(String) fills whatever getFeedbackUrl() returns. Writing the paths a second time would make thirty more literals that could drift from the first set, and a path corrected in one form would quietly stay wrong in the other. It also means the root is still resolved through the no-argument getter on each call.

The filling goes into one private helper, fillSlot. Calling MessageFormat inside it would move the boilerplate but keep the pattern parsing, so I cut the text around the slot and join the pieces with the value between them. I look for the last occurrence of {0} rather than the first, because the path always follows the root. If a root happened to contain the same three characters, the one to fill is still the one in the path, and the root comes through untouched.

With that, getFeedbackUrl("7") gives the root plus hunter/issues/7/feedback, the same text as the correct MessageFormat call today. With the root ending in dev's/, it gives dev's/hunter/issues/7/feedback, apostrophe and id both intact. An id passed as "1234" stays 1234 in every locale, since no number formatting takes part.

Encoding needs a deliberate decision. The methods that already take an id join it as given, and their comment says it must be safe as a path segment. I follow the same rule. If the new forms encoded their argument, two neighbouring methods taking an id would treat it differently, and a caller moving from MessageFormat with an already prepared value would get it encoded twice. The web feedback address makes this concrete: its slot is a query value that the caller must encode beforehand, so getHunterFeedbackUrl(String) takes the encoded value and leaves it alone. The comment there should say that this holds for both ways of filling it.

A null value is the other edge. Joining strings turns null into the text null, which is what the id section documents for its methods, and MessageFormat does the same with a null argument. Because fillSlot uses plain concatenation, it agrees with both without a special case. An empty string simply leaves an empty segment. The helper does assume the slot is there, since a template without {0} would make substring throw. It is private and called only with slotted getters, so I state the assumption in its comment instead of adding a branch for something that cannot come from outside.

I place the new methods in the id-taking part of the class, next to the resource they belong to: the collect address after the POI detail one, the wallet, token and cellphone addresses after the other user methods, the task detail and issue feedback after the task methods. The web, house, clue and price template ones follow getMyTripUrl. Keeping the task detail after getVerifyUrl matters, because the comment above getHunterSubmitClue speaks of that method and the next three, and that must remain true.

Several comments need to follow. The file header lists the forms an address can take, the class comment says slotted addresses are filled by the caller, and the one on getPOICollectUrl contrasts it with a method that takes an id. Each should now mention that the filled form is available too. The warning about Integer ids stays, since it still applies to anyone using MessageFormat.

A test should pin the equivalence first: for every slotted getter, the one-argument form with "7" equals MessageFormat.format on the template with "7" under an ordinary root, and no {0} remains. That also guards against an overload wired to the wrong template, the likeliest slip in a long run of similar methods, and it confirms that every template used really has its slot. Beyond that I would cover a root containing an apostrophe, a null id giving the text null, an already encoded value such as a%26b passing through getHunterFeedbackUrl(String) unchanged, and the no-argument forms still returning their {0}. Because the tests would set hunter.api.base, they should restore it afterwards. One existing call formats the clue address with clueId as it stands, so its type still has to be checked when that call is moved over.

@@ -1,9 +1,10 @@
 /*
  * Builds absolute request addresses for the service. getBaseUrl resolves the server root on every
  * call, and each getter appends a fixed relative path to it. Paths come in three forms: fixed,
- * templated with a {0} slot, or built by appending an id argument directly. makeURL adds an
- * encoded query string to any such address. The class keeps no state, so each address reflects the
- * property's value at the moment it is built.
+ * templated with a {0} slot, or built by appending an id argument directly. Every templated getter
+ * also has an overload that takes the value and returns the address with its slot filled. makeURL
+ * adds an encoded query string to any such address. The class keeps no state, so each address
+ * reflects the property's value at the moment it is built.
  */
 package cn.raldadex.apps.citymanager.http;
 
@@ -13,7 +14,7 @@
 
 /**
  * Hunter服务端地址. 服务端根地址取自设置 hunter.api.base (测试与启动命令指向本机的替身服务).
- * 含 {0} 的地址由调用者用 MessageFormat 填入.
+ * 含 {0} 的地址可由调用者用 MessageFormat 填入, 也可调用带参数的同名方法直接取得填好的地址.
  */
 public class APIContext {
 
@@ -21,6 +22,11 @@
      * Used whenever the property is unset; it already ends with a slash.
      */
     private static final String DEFAULT_BASE_URL = "https://api.hunter.example/";
+
+    /**
+     * The placeholder that templated addresses carry; each of them has exactly one in its path.
+     */
+    private static final String SLOT = "{0}";
 
     public static String getBaseUrl() {
         // Read on each call rather than cached, so setting the property later redirects every
@@ -58,8 +64,20 @@
     }
 
     /**
+     * Puts the value into the {0} slot of a templated address. The template must contain the slot.
+     * The value is inserted as given, and a null value turns into the text null.
+     */
+    private static String fillSlot(String template, String value) {
+        // Plain text is joined here instead of using MessageFormat, which would read the server
+        // root as part of its pattern and drop an apostrophe in it. The path follows the root, so
+        // the last slot is always the one that belongs to the path.
+        int start = template.lastIndexOf(SLOT);
+        return template.substring(0, start) + value + template.substring(start + SLOT.length());
+    }
+
+    /**
      * Fixed paths under hunter/ can be used as returned; only those containing {0} need filling
-     * first.
+     * first, either by the caller or by calling the overload that takes the value.
      */
     public static String getHunterLoginUrl() {
         return getBaseUrl() + "hunter/login";
@@ -100,7 +118,8 @@
     public static String getFeedbackUrl() {
         // Filling example: MessageFormat.format(getFeedbackUrl(), "7") gives the root plus
         // hunter/issues/7/feedback. Pass ids as strings, because an Integer such as 1234 is
-        // formatted with the locale's grouping, for example 1,234.
+        // formatted with the locale's grouping, for example 1,234. getFeedbackUrl("7") returns the
+        // same filled address directly.
         return getBaseUrl() + "hunter/issues/{0}/feedback";
     }
 
@@ -189,7 +208,7 @@
 
     /**
      * The template form of the id pattern: the caller fills {0}, whereas getHunterPOIDetailUrl
-     * takes the id as an argument.
+     * and the overload of this method take the id as an argument.
      */
     public static String getPOICollectUrl() {
         return getBaseUrl() + "hunter/pois/{0}/collect";
@@ -293,8 +312,8 @@
     }
 
     public static String getHunterFeedbackUrl() {
-        // Here {0} lands inside a query value, and MessageFormat does not encode it, so the caller
-        // must pass a value that is already URL-encoded.
+        // Here {0} lands inside a query value, and neither MessageFormat nor the overload that
+        // takes the value encodes it, so the caller must pass a value that is already URL-encoded.
         return getBaseUrl() + "web/feedback?params={0}";
     }
 
@@ -494,10 +513,14 @@
 
     /**
      * The id is concatenated as given, so it must already be safe as a path segment; a null id
-     * turns into the text null.
+     * turns into the text null. The overloads below that fill a {0} slot follow the same rule.
      */
     public static String getHunterPOIDetailUrl(String id) {
         return getBaseUrl() + "hunter/pois/" + id;
+    }
+
+    public static String getPOICollectUrl(String id) {
+        return fillSlot(getPOICollectUrl(), id);
     }
 
     public static String getFiiishDetailUrl(String id) {
@@ -526,6 +549,21 @@
     }
 
     /**
+     * Filled forms of the templated user addresses; the id is the user's.
+     */
+    public static String getNewbieTaskUrl(String id) {
+        return fillSlot(getNewbieTaskUrl(), id);
+    }
+
+    public static String getMyWalletUrl(String id) {
+        return fillSlot(getMyWalletUrl(), id);
+    }
+
+    public static String getModifyCellphoneUrl(String id) {
+        return fillSlot(getModifyCellphoneUrl(), id);
+    }
+
+    /**
      * This and the next three task methods share the prefix hunter/tasks/ plus the id, and differ
      * only in the final segment.
      */
@@ -546,9 +584,135 @@
     }
 
     /**
+     * Filled form of the task address, with the id as its final segment.
+     */
+    public static String getHunterTaskDetail(String id) {
+        return fillSlot(getHunterTaskDetail(), id);
+    }
+
+    /**
+     * The id here is that of an issue, not of a task.
+     */
+    public static String getFeedbackUrl(String id) {
+        return fillSlot(getFeedbackUrl(), id);
+    }
+
+    /**
      * Same id rule as above, under web/.
      */
     public static String getMyTripUrl(String id) {
         return getBaseUrl() + "web/my_trip/" + id;
     }
+
+    public static String getShareInviteUrl(String id) {
+        return fillSlot(getShareInviteUrl(), id);
+    }
+
+    /**
+     * The value lands inside a query, so it must already be URL-encoded; it is not encoded again.
+     */
+    public static String getHunterFeedbackUrl(String params) {
+        return fillSlot(getHunterFeedbackUrl(), params);
+    }
+
+    /**
+     * Filled forms of the house addresses under hunter/; the id is the house's in all of them,
+     * including the room and quotation photo ones.
+     */
+    public static String getUpdateHouseInfoUrl(String id) {
+        return fillSlot(getUpdateHouseInfoUrl(), id);
+    }
+
+    public static String getCreateRoomInfoUrl(String id) {
+        return fillSlot(getCreateRoomInfoUrl(), id);
+    }
+
+    public static String getUpdateRoomInfoUrl(String id) {
+        return fillSlot(getUpdateRoomInfoUrl(), id);
+    }
+
+    public static String getQuotationPhotoUrl(String id) {
+        return fillSlot(getQuotationPhotoUrl(), id);
+    }
+
+    public static String getUpdateQuotationPhotoUrl(String id) {
+        return fillSlot(getUpdateQuotationPhotoUrl(), id);
+    }
+
+    /**
+     * Filled forms of the house addresses directly under the root; the id is again the house's.
+     */
+    public static String getHouseInfoUrl(String id) {
+        return fillSlot(getHouseInfoUrl(), id);
+    }
+
+    public static String getCheckResultUrl(String id) {
+        return fillSlot(getCheckResultUrl(), id);
+    }
+
+    public static String getPriceSettingUrl(String id) {
+        return fillSlot(getPriceSettingUrl(), id);
+    }
+
+    public static String getPriceTemplateUrl(String id) {
+        return fillSlot(getPriceTemplateUrl(), id);
+    }
+
+    public static String getSavePriceInfoUrl(String id) {
+        return fillSlot(getSavePriceInfoUrl(), id);
+    }
+
+    public static String getSendTestOrdersUrl(String id) {
+        return fillSlot(getSendTestOrdersUrl(), id);
+    }
+
+    public static String getSetValidUrl(String id) {
+        return fillSlot(getSetValidUrl(), id);
+    }
+
+    public static String getTestOrderUrl(String id) {
+        return fillSlot(getTestOrderUrl(), id);
+    }
+
+    public static String getTimeGroupsUrl(String id) {
+        return fillSlot(getTimeGroupsUrl(), id);
+    }
+
+    public static String noticeSupplierUrl(String id) {
+        return fillSlot(noticeSupplierUrl(), id);
+    }
+
+    /**
+     * Filled forms of the clue and photo clue addresses.
+     */
+    public static String getCluesUrl(String id) {
+        return fillSlot(getCluesUrl(), id);
+    }
+
+    public static String getReceiveCluesUrl(String id) {
+        return fillSlot(getReceiveCluesUrl(), id);
+    }
+
+    public static String getHouseCluesCancelUrl(String id) {
+        return fillSlot(getHouseCluesCancelUrl(), id);
+    }
+
+    public static String getPhotoClueUrl(String id) {
+        return fillSlot(getPhotoClueUrl(), id);
+    }
+
+    public static String getCheckPhotoClueUrl(String id) {
+        return fillSlot(getCheckPhotoClueUrl(), id);
+    }
+
+    /**
+     * The id is that of the price template; saving and deleting share one address.
+     */
+    public static String getSavePriceTemplateUrl(String id) {
+        return fillSlot(getSavePriceTemplateUrl(), id);
+    }
+
+    public static String getDeletePriceTemplateUrl(String id) {
+        return fillSlot(getDeletePriceTemplateUrl(), id);
+    }
 }
